In the move-to-folder list, each row shows only how many videos the folder already holds. You cannot tell whether tapping it would add all, some or none of the selected videos. Show on each row how many would actually be new there.

Each row's subtitle is built from `item.videoBeanList!!.size` and the `R.string.videos` label, so it describes only the folder's current content. The information the user needs is worked out later, inside the click listener, where a nested loop compares paths and appends only videos the folder lacks. Before the tap, a folder that already has the whole selection looks the same as one that has none of it.

I want the number on the row to follow exactly the rule the tap applies, so I move that rule into one private function, `findNewVideos`, and use it for both the subtitle and the click. Counting in `bindData` beside the existing loop would leave two copies of the path comparison that could drift apart. A suffix such as `(+1)` fits the existing subtitle and needs no new string resource. Hiding or disabling folders with nothing to add would change which rows the user can tap, so I leave those rows as they are.

Suppose a folder holds `/a` and `/b`, the selection is `/b` and `/c`, and the label reads "videos". Today the row says "2 videos"; with the change it says "2 videos (+1)". Tapping still appends only `/c`, and the rebuilt row then says "3 videos". If the selection is just `/a`, the text stays "2 videos", because the suffix appears only when the count is above zero.

The present loop checks against the list while it grows, so two selected entries with the same path are added once. `distinctBy` on the path preserves that, and it keeps the first entry and the selection order. The click calls the function again instead of reusing the count from binding, so it always works from the folder's current list. The cost is one path comparison pass per bound row, which should be fine for ordinary folder sizes. A test should pin down the partial overlap, the full overlap without a suffix, and the duplicate path counted and added once.

@@ -101,24 +101,14 @@
             position: Int
         ) {
             binding.tvMainTitle.text = item.name
-            binding.tvSubTitle.text = item.videoBeanList!!.size.toString() + " " + context.getString(R.string.videos)
+            val subTitle = item.videoBeanList!!.size.toString() + " " + context.getString(R.string.videos)
+            // The suffix tells how many of the selected videos a tap on this row would add.
+            val newCount = findNewVideos(item).size
+            binding.tvSubTitle.text = if (newCount > 0) "$subTitle (+$newCount)" else subTitle
 
             binding.container.setOnClickListener {
                 // Add videos to the selected folder
-                for (videoBean in videoBeans) {
-                    // A video is appended only when no video already in the folder shares its
-                    // path, so repeated taps on the same row add nothing new.
-                    var isExist = false
-                    for (video in item.videoBeanList) {
-                        if (videoBean.path == video.path) {
-                            isExist = true
-                            break
-                        }
-                    }
-                    if (!isExist) {
-                        item.videoBeanList.add(videoBean)
-                    }
-                }
+                item.videoBeanList.addAll(findNewVideos(item))
 
                 // Saving before reloading matters: loadFolders queries the database again and
                 // installs a new adapter, so the counts shown come from what was just stored.
@@ -127,6 +117,13 @@
             }
         }
 
+        // Returns the selected videos whose path is not in the folder yet, each path only once, so
+        // repeated taps on the same row add nothing new.
+        private fun findNewVideos(folder: FolderBean): List<VideoBean> {
+            return videoBeans.distinctBy { it.path }
+                .filter { selected -> folder.videoBeanList!!.none { it.path == selected.path } }
+        }
+
         override fun onClick(view: View) {
             TODO("Not yet implemented")
         }
